Filter options on a column can only be reached through the raw map. Anyone who wants one option has to spell its key, cope with a map that may be null, and accept that writing to a cloned column also changes the column it was cloned from. Columns should let callers read, set, add, remove and clear individual filter options by name, including the filter's type, without touching clones or maps that callers handed in. Existing use of the whole map, null included, and the JSON it produces must stay as they are.

The column keeps its filter options in a plain map of strings, and once it is constructed the only way in is the pair getFilterOpts and setFilterOpts. The getter returns the field itself and the setter assigns whatever arrives. That is fine for handing a whole set of options around, but it is a poor interface for the commoner need of looking at one option or changing one.

Three things go wrong with it. Every caller has to know the key as a literal; ResUtil, for example, writes the filter type with getFilterOpts().put and the string "type". That same word is also the name of the column's own type property, so a reader can easily mix the two up. Nothing in the class says which is which.

The second problem is null. The comment on the field says the full constructor and the setter replace the initial empty map with whatever they are given, including null. On such a column getFilterOpts() returns null, so getFilterOpts().put("type", "text") ends in a NullPointerException. Each caller has to remember to check first, then build a map and set it.

The third problem is sharing. The comment on clone says that the copy is shallow and that the clone shares the same map. ResGraph does clone columns, so this is a path the program really takes. Whether it goes on to alter options on the clone still has to be checked, but the class offers no safe way to do so today.

Take a column whose options are {"type": "list"} and clone it. At present clone.getFilterOpts().put("type", "range") changes the one map both hold, so the source column also reads "range". With the new methods, clone.setFilterType("range") copies the map, changes the copy and assigns it to the clone only. The clone then holds {"type": "range"} and the source still holds {"type": "list"}.

The obvious alternative is to make clone copy the map, and to copy in the constructor and the setter as well. I decide against it. Some caller may fill a map after handing it to the column, and that works now because the map is stored as given. Copying on the way in would break such code without any message. Copying only when a single option is written solves the sharing for the new methods and leaves the older entry points exactly as they behave now.

For the same reason I do not turn null into an empty map in the getter or the setter. Gson by default leaves a null property out and writes an empty map as {}, so that tidy-up could change the JSON for a column whose options are null. A null map therefore stays null until an option is really stored. Reading an option from such a column gives null, hasFilterOpt gives false, and removing or clearing does nothing.

All additions go through addFilterOpts, with setFilterOpt passing it a map of one entry. This gives a single rule for values: a non-null value is stored and a null value drops the option. An option with a null value would be ambiguous, since getFilterOpt could not tell it from a missing one. The final check in addFilterOpts covers the awkward corner where a null map receives only null values: the copy is empty, so the field keeps its null.

A null option name is a mistake by the caller, and I let it fail with an IllegalArgumentException rather than store an entry under null. Because the entries are applied to a copy and the field is assigned only after the loop, a bad name in the middle of a larger map leaves the column's options untouched. Half-applied options would be harder to trace than the exception.

The copy is a LinkedHashMap rather than a HashMap. Maps read from JSON probably keep the order of their keys, and copying one into a HashMap could shuffle the options when the column is written out again. With the linked version the existing entries keep the order in which the old map lists them, and a new option goes to the end. Overwriting an existing option keeps its position.

The price of this approach is that the map returned by getFilterOpts can go stale. Code that fetches it, then calls setFilterOpt, and then writes to the fetched map is writing to a map the column no longer uses. I accept that, because it is the very separation that protects clones, but the getter has to say so in its comment. Direct writes keep working as they do now, including showing up in every column that still shares the map.

The filter type gets its own pair of methods and a public constant for its key, so callers stop repeating the literal. The constant is static, which Gson leaves out by default, so it should not clash with the column's own "type" key. No new instance state is needed, and that keeps the JSON shape free of extra entries.

Hashing deserves a remark too. The hash code includes filterOpts, so setting an option on a column already in a hash set changes its hash, just as a direct write to the map does. A difference from today is that a clone whose option is changed through the new methods no longer has the same options as its source, and so stops being equal to it. That is the correct result, and the comment in hashCode should warn about the first point.

Tests should pin the clone case from both sides, changing the source once and the clone once. They should also cover a column given null options, where setFilterType("text") yields {"type": "text"} and removeFilterOpt("type") returns null with the map still null. An unmodifiable map passed to setFilterOpts is a good third case: a direct put on it fails, while setFilterOpt works and leaves the given map alone. Finally, a larger map containing a null name should throw and leave the earlier options in place.

@@ -3,13 +3,18 @@
  * annotations. equals and hashCode use only eight properties: field, descr, type, hidden,
  * selected, format, expression and filterOpts. Two Fields that differ only in isCompare,
  * hide4compare, isChartField or aggregate therefore compare equal and hash alike.
+ *
+ * Filter options can be read and changed one at a time by name. Such a change gives the column a
+ * new filterOpts map, so clones and callers that hold the previous map do not see it.
  */
 package com.jaldelor.analytic.req;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +22,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Field implements Cloneable {
+	/**
+	 * Name of the filter option that holds the type of the filter. Not to be confused with the type
+	 * of the column itself, which getType returns.
+	 */
+	public static final String FILTER_OPT_TYPE = "type";
+
 	@SerializedName("field")
 	@Expose
 	private String field;
@@ -47,7 +58,8 @@
 
 	/**
 	 * Starts as an empty map for the no-arg constructor. The full constructor and the setter
-	 * replace it with whatever they are given, including null.
+	 * replace it with whatever they are given, including null. The methods that change single
+	 * options never write to the current map; they replace it with a changed copy.
 	 */
 	@SerializedName("filterOpts")
 	@Expose
@@ -75,7 +87,8 @@
 
 	/**
 	 * Leaves isChartField at its false default and aggregate null. The filterOpts map passed in is
-	 * stored as given, not copied.
+	 * stored as given, not copied. Later calls to setFilterOpt and the other filter option methods
+	 * leave that map unchanged.
 	 */
 	public Field(String field, String descr, String type, Boolean hidden, Boolean selected, String format,
 			String expression, Map<String, String> filterOpts, Boolean isCompare, Boolean hide4compare) {
@@ -93,8 +106,10 @@
 	}
 
 	/**
-	 * Shallow copy through Object.clone, so the clone shares the same filterOpts map and entry
-	 * changes show in both. The class implements Cloneable, so the exception is not thrown.
+	 * Shallow copy through Object.clone, so the clone starts out with the same filterOpts map.
+	 * Entries written straight to that map show in both, while the filter option methods give only
+	 * the column they are called on a new map. The class implements Cloneable, so the exception is
+	 * not thrown.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -157,12 +172,103 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Returns the current map itself, not a copy, or null if null was given. Entries written to it
+	 * show in every column that shares it. The filter option methods below replace the map, so a
+	 * result fetched before such a call may no longer belong to this column.
+	 */
 	public Map<String, String> getFilterOpts() {
 		return filterOpts;
 	}
 
+	/**
+	 * Replaces all filter options. The map is stored as given, not copied, and may be null.
+	 */
 	public void setFilterOpts(Map<String, String> filterOpts) {
 		this.filterOpts = filterOpts;
+	}
+
+	/**
+	 * Returns the value of one filter option, or null if the column does not have it.
+	 */
+	public String getFilterOpt(String name) {
+		return (filterOpts == null)? null:filterOpts.get(name);
+	}
+
+	/**
+	 * Tells whether the column has an entry for the filter option.
+	 */
+	public boolean hasFilterOpt(String name) {
+		return filterOpts != null && filterOpts.containsKey(name);
+	}
+
+	/**
+	 * Sets one filter option on this column only. A null value drops the option.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public void setFilterOpt(String name, String value) {
+		addFilterOpts(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Adds the given filter options to those of this column. Options of the same name are
+	 * overwritten, and those given with a null value are dropped. If any name is null, none of the
+	 * given options is applied.
+	 *
+	 * @throws IllegalArgumentException if one of the names is null
+	 */
+	public void addFilterOpts(Map<String, String> opts) {
+		if (opts == null || opts.isEmpty()) {
+			return;
+		}
+		Map<String, String> changed = copyFilterOpts();
+		for (Map.Entry<String, String> opt : opts.entrySet()) {
+			applyFilterOpt(changed, opt.getKey(), opt.getValue());
+		}
+		// A null map stays null unless there is an option to store, as the two differ in JSON.
+		if (filterOpts != null || !changed.isEmpty()) {
+			filterOpts = changed;
+		}
+	}
+
+	/**
+	 * Removes one filter option from this column only.
+	 *
+	 * @return the value the option had, or null if the column did not have it
+	 */
+	public String removeFilterOpt(String name) {
+		if (!hasFilterOpt(name)) {
+			return null;
+		}
+		Map<String, String> changed = copyFilterOpts();
+		String previous = changed.remove(name);
+		filterOpts = changed;
+		return previous;
+	}
+
+	/**
+	 * Removes all filter options from this column only. A null map stays null.
+	 */
+	public void clearFilterOpts() {
+		if (filterOpts != null) {
+			filterOpts = new LinkedHashMap<>();
+		}
+	}
+
+	/**
+	 * Returns the type of the filter, or null if none is set. The type of the column itself comes
+	 * from getType.
+	 */
+	public String getFilterType() {
+		return getFilterOpt(FILTER_OPT_TYPE);
+	}
+
+	/**
+	 * Sets the type of the filter on this column only. Null drops it.
+	 */
+	public void setFilterType(String filterType) {
+		setFilterOpt(FILTER_OPT_TYPE, filterType);
 	}
 
 	@Override
@@ -174,7 +280,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same eight properties that equals compares, keeping equal objects on equal
-		// hash codes.
+		// hash codes. Changing a filter option changes the hash, so do not do that while the
+		// column is in a hash set or is a key of a hash map.
 		return new HashCodeBuilder().append(field).append(descr).append(type).append(hidden).append(selected)
 				.append(format).append(expression).append(filterOpts).toHashCode();
 	}
@@ -227,4 +334,30 @@
 	public void setAggregate(String aggregate) {
 		this.aggregate = aggregate;
 	}
+
+	/**
+	 * Copies the current filter options, keeping the order in which the map lists them. Gives an
+	 * empty map if there is none.
+	 */
+	private Map<String, String> copyFilterOpts() {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (filterOpts != null) {
+			copy.putAll(filterOpts);
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores one option in the given map, or drops it if the value is null.
+	 */
+	private static void applyFilterOpt(Map<String, String> opts, String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Filter option name must not be null");
+		}
+		if (value == null) {
+			opts.remove(name);
+		} else {
+			opts.put(name, value);
+		}
+	}
 }
